The enrollment management screen remembers which modality the user tapped in a static field, and only sets it after the verification screen has been launched. If Android kills the app process while the user is on the verification screen, which is common on low-memory devices, the choice is gone when the result comes back. Successful verification then starts enrollment with no modality at all. The static field is also shared by every instance of the screen. The selected modality should belong to the screen instance, be set before verification starts, and survive recreation and process death.

Today the screen keeps the user's choice in `private static String modality`. Each of `onClickFaceButton`, `onClickFingerButton` and `onClickVoiceButton` first calls `launchVerification(765)` and only then assigns the modality string. When verification returns, `onActivityResult` sees request code 765 with `RESULT_OK` and calls `startEnrollment()`. That method passes the field straight to `BioSdk.getInstance().enrollUser(this, 743, modality)`.

The comment on the field says the static keyword lets the choice survive activity recreation. That holds only while the process lives. The verification flow is a separate activity that uses the camera or microphone, so the user can easily spend a while there or switch away, and Android may kill the backgrounded process. When the user returns, the system recreates this activity and delivers the verification result to it. Static fields start out fresh, so `modality` is null. `startEnrollment()` then asks the SDK to enroll a null modality, which it probably cannot handle sensibly. So a user who has just verified ends up with a failed or odd enrollment rather than the modality they chose.

A second weakness is that the field is shared by every instance of the class. Nothing in the class stops two instances from existing, for example when a host app starts the screen again. In that case one instance's tap overwrites the choice the other is waiting on. Per-screen state belongs on the instance.

The ordering in the click handlers is also backwards. An inline comment admits it works only because the result arrives later. Setting the field after `startActivityForResult` invites breakage as soon as anything between the launch and the assignment starts depending on the field, including saving state. The choice should be recorded before verification is launched.

The fix the platform offers for this is the saved instance state. I make `modality` an ordinary instance field and write it to the `Bundle` in `onSaveInstanceState`. The system calls that before the activity can be destroyed while the verification screen is on top. `onCreate` reads it back when `savedInstanceState` is non-null. On recreation, `onCreate` runs before `onActivityResult`, so the restored value is in place by the time the 765 case calls `startEnrollment()`. The key is kept in a private constant so the save and restore sides cannot drift apart.

I considered persisting the choice through `SdkPreferenceManager`, since the screen already has one. That would turn a transient UI selection into stored configuration that outlives the flow. It would need clearing on every exit path and could leak into a later, unrelated visit to the screen. The instance-state bundle has exactly the right lifetime: it lives as long as this screen's task entry and no longer. I also considered passing the modality as an extra to the verification activity and reading it back from the result `Intent`. That would depend on `AuthenticationActivity` echoing extras it knows nothing about. That is probably not what it does, and it would reach outside this class.

To fix the ordering, the three click handlers call one small private helper. It stores the selected modality and then launches verification with the same request code 765 as before. The handlers keep their names and signatures, so the generated ButterKnife binding still calls `onClickVoiceButton`, `onClickFaceButton` and `onClickFingerButton` as it does today. The strings passed are unchanged: "face", "fingerprint" and "voice". These are the same keys `AuthenticatorData.getModalityEnrollmentStatus` is queried with elsewhere in the class.

`startEnrollment()` also gets a defensive check. If no modality is known when verification succeeds, it logs through the existing `logger` with the "EnrollManagement" tag already used in the class and returns without calling the SDK. With state now restored this should not happen in normal use. It can still happen if verification is somehow reached without a tap, and sending null into `enrollUser` is the exact failure this work removes. `logger` is assigned in `onCreate`, which always runs before `onActivityResult`, so it is available there. The method stays public with the same signature.

Take this example under the present lines. The user taps the voice button, the verification screen opens, the process is killed, and the user finishes verification. The activity is recreated, `modality` is null, the result arrives as 765/`RESULT_OK`, and `enrollUser(this, 743, null)` is called. Under the new lines, `onSaveInstanceState` stored "voice" before the process died. `onCreate` reads "voice" back, and the same result leads to `enrollUser(this, 743, "voice")`. Without process death, both versions behave the same. A tap on face followed by successful verification enrolls "face" either way.

In the second example, verification is cancelled. The result is 765 with a code other than `RESULT_OK`, and nothing happens in either version. The field keeps its value, which is harmless because the next tap overwrites it before launching verification. I do not clear it after enrollment either. The 743 branch only refreshes the buttons on success, and a leftover value is never used without a fresh tap first.

Other behaviour stays as it is. That covers the request codes 765 and 743, the handling of the 743 result, the setup error dialog, the permission chain, and the branding and status refresh in `onCreate`. The restore is placed right after `super.onCreate` so the value is present before anything else in setup runs. The field comment has to change, because it describes the static sharing that no longer exists. The inline comment in the face handler about setting the modality after launch goes away along with the behaviour it excused.

A test should pin down the recreation case. Using an activity scenario, tap a modality button and recreate the activity, which exercises save and restore. Then deliver a 765 `RESULT_OK` result and assert that enrollment is requested with that modality. A second case should deliver a 765 success with no prior selection and check that no enrollment is started. It is also worth checking that two instances keep independent selections.

@@ -36,10 +36,15 @@
 public class BCSdkEnrollManagementActivity extends AppCompatActivity {
 
     /**
-     * Static, so the chosen modality survives activity recreation while verification runs, and is
-     * shared by all instances.
-     */
-    private static String modality;
+     * Key under which the chosen modality is kept in the saved instance state.
+     */
+    private static final String STATE_MODALITY = "enroll_management_modality";
+
+    /**
+     * Modality chosen by the user; it is saved with the instance state so it survives activity
+     * recreation and process death while verification runs.
+     */
+    private String modality;
 
     Button mVoiceButton;
     Button mFaceButton;
@@ -65,6 +70,11 @@
      * Initiate enrollment of the selected modality for the user
      */
     public void startEnrollment() {
+        // Without a selected modality there is nothing to enroll.
+        if (modality == null) {
+            logger.logDebug("EnrollManagement", "No modality selected, enrollment not started");
+            return;
+        }
         // Request code 743 must match the enrollment case in onActivityResult.
         BioSdk.getInstance().enrollUser(this, 743, modality);
     }
@@ -110,24 +120,33 @@
     }
 
     public void onClickFaceButton() {
+        verifyAndEnroll("face");
+    }
+
+    public void onClickFingerButton() {
+        verifyAndEnroll("fingerprint");
+    }
+
+    public void onClickVoiceButton() {
+        verifyAndEnroll("voice");
+    }
+
+    /**
+     * Remember the selected modality before verifying the user, so it is
+     * known when the verification result arrives in onActivityResult
+     * @param selectedModality modality to enroll once the user is verified
+     */
+    private void verifyAndEnroll(String selectedModality) {
+        modality = selectedModality;
         launchVerification(765);
-        // The modality is set after the verification activity is started; this works only because
-        // the result arrives later in onActivityResult, which reads this field.
-        modality = "face";
-    }
-
-    public void onClickFingerButton() {
-        launchVerification(765);
-        modality = "fingerprint";
-    }
-
-    public void onClickVoiceButton() {
-        launchVerification(765);
-        modality = "voice";
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the modality chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            modality = savedInstanceState.getString(STATE_MODALITY);
+        }
         setContentView(R.layout.activity_enroll_management);
         ButterKnife.bind(this);
 
@@ -156,6 +175,16 @@
         // permissions one after the other
         requestCameraPermission();
 
+    }
+
+    /*
+     * keeps the selected modality so enrollment can still start
+     * after the activity or its process has been recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODALITY, modality);
     }
 
     /*
